The help/settings row list always draws its separator frame under the rows at index 2 and index 5. Those two numbers are written straight into the bind code. Any screen whose list has a different length or grouping gets separators in the wrong places, or none where they belong. The only fix today is to edit the adapter itself.

Callers should be able to say which rows carry a separator, both when they build the adapter and later. Building the adapter the current way must still give separators at 2 and 5, so the existing settings screen looks exactly as it does now.

Today bindRow decides on the separator with a plain comparison, `position == 2 || position == 5`. Its comment says that with eight entries only the third and sixth rows (indexes 2 and 5) show the frame. Before that test the frame is hidden, so a recycled holder never keeps a stale separator. Then it is shown only when the index matches one of the two literals. Nothing a caller passes can influence this: the constructor takes only a context and the list.

The result is that the adapter is tied to one particular list shape. The settings fragment builds it as `new HelpRowAdapter(getActivity(), getData())`, and for that data the two literals are right. Any other list fed through the same row layout gets frames under whatever happens to sit at index 2 and 5. A list of four entries would get a single separator under its third row. A list that needs a break after its first row cannot have one at all. The class header also promises that separators appear "only at positions 2 and 5", which states the limitation plainly.

I want the separator rows to be a property of the adapter instance. They can be given at construction and replaced later. The current two-argument constructor keeps its meaning by delegating with 2 and 5 as defaults. I keep those defaults in a private static array next to the other fields, so the numbers appear once with a comment saying what they are for.

One alternative the code suggests is to put a separator flag on each ListEntry and read it in bindRow. That would make the frame follow the entry instead of the index. But ListEntry belongs to the model package and is probably built in several places, and the task is limited to this adapter. Separators are also a matter of how the list is laid out, not of what an entry is. Another alternative is a boolean array sized to the item count. That breaks as soon as the list the adapter holds by reference grows or shrinks. A set of indexes has neither problem and costs nothing for sparse use, so I store the positions in a `Set<Integer>` backed by a HashSet. That requires importing HashSet and Set next to the existing Collections and List imports.

The new constructor takes an `int[]` of positions. I deliberately avoid varargs there. The two-argument constructor then stays the obvious exact match for existing calls, and nobody has to think about overload resolution between the two. It sets context, inflater and helpItems exactly as the old body did, then fills the set. The old constructor becomes a one-line `this(...)` call with the default array, so both paths share the same initialisation.

For later changes I add a public setter that accepts `int...`. A caller can pass a literal list, an existing array, or nothing at all to clear every separator. Changing which rows show a frame changes how already bound rows look, so the setter has to trigger a rebind. Since this is a layout-wide change with no item-specific ranges, notifyDataSetChanged is the honest call. To avoid a pointless full rebind when a caller sets the same positions again, the shared helper reports whether the set actually changed, and the setter only notifies in that case. The constructor uses the same helper but ignores its result, because no observer is attached yet.

The helper is where the edge cases live. A null array is treated as "no separators", which matches the empty-varargs case of the setter. Negative indexes can never be bound, so the helper drops them rather than keeping them as dead entries. Duplicates collapse naturally in the set. Indexes at or beyond the current item count are kept. The list is held by reference and may grow, and an index that is never bound is harmless. The helper builds the new set first, compares it with the current one, and only then replaces the contents. That keeps the field final and lets equality decide whether anything changed.

Callers and tests need a way to ask about a row without binding a holder, so I add a public `hasSeparatorAt(int)` that checks the set. bindRow then uses it in place of the two literal comparisons. The "hide first, then maybe show" order stays as it is, which keeps the recycling guarantee intact. The only thing that changes is where the decision comes from.

Several comments become false and need mending. The class header's claim about 2 and 5 now describes only the default. The comment before hiding the frame talks about "a holder reused from position 2 or 5"; it should speak of a separator position in general. The comment above the condition talks about fixed indexes and eight entries. It becomes a short note that the frame follows the row index, not the entry, which is still true and still worth saying.

Here is an example with the settings fragment's current call. Under the present lines, binding index 2 hides the frame and then shows it because `position == 2`. Binding index 3 leaves it hidden. Under the new lines, the two-argument constructor fills the set with {2, 5}. `hasSeparatorAt(2)` is true and `hasSeparatorAt(3)` is false, so those rows look exactly as before. Nothing in that caller needs to change.

Now take an adapter built with the new constructor, a four-entry list and `new int[] {0, 2}`. Today that cannot be expressed. Such a list would show a frame only under index 2, and nothing under index 0. With the change, binding index 0 and index 2 shows the frame, and indexes 1 and 3 stay hidden. If the caller later calls `setSeparatorPositions(1)`, the set becomes {1}, the helper reports a change, and notifyDataSetChanged rebinds. Row 1 then shows the frame, and rows 0 and 2 hide it through the existing hide-first step. Calling `setSeparatorPositions(1)` again finds an equal set and does not notify.

No other place needs to move. createHolder, the view holder lookups, onBindViewHolder and getItemCount are unaffected. The `selected` field and the helpItems default stay as they are. The helpItems comment about the constructor argument having to be non-null still holds, because both constructors still assign `elements` directly.

A test should pin down four things. The two-argument constructor reports separators at exactly 2 and 5 and nowhere else, including 0, 1, 3, 4, 6 and 7. The array constructor with null or an empty array reports none. Negative entries are ignored while duplicates and large indexes are accepted. The setter notifies observers when the set changes and stays silent when it is set to an equal set. The last check needs a registered AdapterDataObserver. Since the constructor calls LayoutInflater.from, these tests probably need a real or Robolectric context rather than a bare mock, which still has to be checked against how the project runs its Android tests.

@@ -5,7 +5,7 @@
  * holder and hands off to bindRow, which fills it from the entry at that position. The list given
  * to the constructor is held by reference, so the item count follows its current size. Every row
  * shows the two-line block with the image line hidden, and a separator frame appears only at
- * positions 2 and 5.
+ * the row indexes chosen as separator positions, 2 and 5 unless the caller gives others.
  */
 package com.cybevel.taxiclick.adapter;
 
@@ -23,7 +23,9 @@
 import com.cybevel.taxiclick.model.ListEntry;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpRowAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,15 @@
     private static final String TAG = HelpRowAdapter.class.getSimpleName();
     public int selected = 0;
     /**
+     * Row indexes that show a separator when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_SEPARATOR_POSITIONS = {2, 5};
+    /**
+     * Row indexes whose separator frame is shown. Indexes at or beyond the item count are kept,
+     * since the list is held by reference and may grow, but are simply never bound.
+     */
+    private final Set<Integer> separatorPositions = new HashSet<Integer>();
+    /**
      * Replaced by the constructor argument, which must be non-null because getItemCount calls size
      * on it.
      */
@@ -42,9 +53,62 @@
 
 
     public HelpRowAdapter(Context context,List<ListEntry> elements) {
+        this(context, elements, DEFAULT_SEPARATOR_POSITIONS);
+    }
+
+
+    /**
+     * Builds the adapter with a separator frame at each of the given row indexes. A null or empty
+     * array gives rows without any separator; negative indexes are ignored.
+     */
+    public HelpRowAdapter(Context context, List<ListEntry> elements, int[] separatorPositions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.helpItems = elements;
+        applySeparatorPositions(separatorPositions);
+    }
+
+
+    /**
+     * Replaces the rows that show a separator frame. Passing nothing removes every separator.
+     * The list is rebound only when the set of positions actually changes.
+     */
+    public void setSeparatorPositions(int... positions) {
+        if (applySeparatorPositions(positions)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Tells whether the row at the given index shows its separator frame.
+     */
+    public boolean hasSeparatorAt(int position) {
+        return separatorPositions.contains(position);
+    }
+
+
+    /**
+     * Copies the non-negative indexes into separatorPositions and reports whether the set
+     * changed.
+     */
+    private boolean applySeparatorPositions(int[] positions) {
+        Set<Integer> updated = new HashSet<Integer>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    updated.add(position);
+                }
+            }
+        }
+
+        if (updated.equals(separatorPositions)) {
+            return false;
+        }
+
+        separatorPositions.clear();
+        separatorPositions.addAll(updated);
+        return true;
     }
 
 
@@ -119,7 +183,8 @@
 
         }
 
-        // Hidden first so that a holder reused from position 2 or 5 does not keep its separator.
+        // Hidden first so that a holder reused from a separator position does not keep its
+        // separator.
         holder.lineFrame.setVisibility(View.GONE);
 
         holder.subtitle.setText(element.getDetail());
@@ -128,9 +193,8 @@
         holder.twoLines.setVisibility(View.VISIBLE);
 
 
-        // These are fixed indexes: with eight entries, only the third and sixth rows (indexes 2
-        // and 5) show the frame, whatever their content.
-        if (position == 2 || position == 5) {
+        // The frame follows the row index, not the entry, so it shows whatever the row's content.
+        if (hasSeparatorAt(position)) {
             holder.lineFrame.setVisibility(View.VISIBLE);
 
         }
